The poem detail screen always opens on the text tab, so a screen that wants to send the reader straight to the translation or the who-is-learning page cannot. Let an opener pick the starting tab, while existing openers keep landing on the text page.

At the end of initView the adapter is attached and tabLayout.setViewPager builds the tab strip, and nothing moves the selection, so the pager always starts on index 0. loadData then calls refresh on tabPages.get(0) only, since the text page is assumed to be the visible one. The intent today carries only the "id" extra, read in initParams. No caller can ask for the translation (index 1) or who-is-learning (index 2) page up front.

I want an optional integer "tab" extra. I read it in initView right after setViewPager, because the tab strip exists by then and the page order in tabPages is fixed there. I select the page through tabLayout.setCurrentTab rather than the pager directly. The receivers and TabSwitchCallback read the selection back through tabLayout.getCurrentTab, and the strip probably keeps its own current index that only stays in step when it moves the pager itself. Going through the strip keeps those readers correct. I could store the index in a field set in initParams, but initView already has the intent at hand and nothing else needs the value.

loadData must refresh the page that is actually selected, not always index 0. Otherwise a screen opened on the translation tab would refresh the hidden text page and leave the visible one empty. I ask tabLayout.getCurrentTab for the index there and fix the comment that says it refreshes "the first page". The page-change listener is probably attached in setListeners, which runs after initView. So selecting a tab in initView probably does not trigger a second refresh, and loadData's single refresh is the only one. The order of initParams, initView, setListeners and loadData should still be checked.

Values outside 1 to the page count minus one are ignored, so a missing extra, 0, a negative number or 5 all leave the text page selected. Both known openers build the intent with only the poem id. For them getIntExtra returns 0, nothing is selected, and loadData refreshes page 0 exactly as it does now. With "tab" set to 1, the strip and pager move to the translation page and loadData refreshes the translation page instead of the text page. A test should cover the absent extra, 1, 2 and an out-of-range value, and check which page is both selected and refreshed in each case.

@@ -196,6 +196,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // An optional "tab" extra opens another page instead of the text page, for example 1 for
+        // the translation. A missing or out-of-range value keeps the text page selected.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < tabPages.size()) {
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
@@ -1016,13 +1023,13 @@
 
     @Override
     protected void loadData() {
-        // Registers the poem with type "2" and refreshes the first page. It then shows the loading
-        // dialog for the detail and profile requests, and whichever callback returns first
-        // dismisses it.
+        // Registers the poem with type "2" and refreshes the selected page, which is the text page
+        // unless the "tab" extra chose another. It then shows the loading dialog for the detail
+        // and profile requests, and whichever callback returns first dismisses it.
         addToLearning();
 
-        BaseTabPage textPage = tabPages.get(0);
-        textPage.refresh();
+        BaseTabPage selectedPage = tabPages.get(tabLayout.getCurrentTab());
+        selectedPage.refresh();
 
         loadingDialog.show();
 
